The roster test can press only one letter of the side bar, G, through touch code written inline, with the slot position worked out by hand. Nothing checks that the bar can take the list back to its start. Pressing any letter should be a one-line step, and the test should also press A and confirm the list returns to the first names with the G student out of view again.

In the roster test, pressing G is done inline. The test finds `bar_list` and takes y as `bar.getHeight() * 6.5f / 27`. It then sends an `ACTION_DOWN` and an `ACTION_UP` at x = 5, 500 ms apart, with a `host.settle` call after each. The 6.5 is hard-coded for G as the seventh of 27 slots. Reaching any other letter means copying seven lines and working out the slot again. Because of this the test checks only one direction: a press that brings 高小峰 into view. It never checks that the bar can go back to a letter already on screen. That is half of what an index bar is for.

I want a small helper next to `find`. It takes a letter and performs the same press. The slot index comes from the letter's position in "ABCDEFGHIJKLMNOPQRSTUVWXYZ", and the slot centre is at `(index + 0.5f) / 27` of the bar's height. The timing, the x of 5, the 500 ms gap and the settles of 500 and 300 stay exactly as they are now, so the G press behaves the same. The other option is a helper that takes a raw slot number. That would keep the hand calculation with every caller and lose the link to the letter the comment talks about. Passing a char reads like the screen itself.

Here are some values on a 540 px bar. G has index 6 and gives 540 × 6.5 / 27 = 130, the same y the present comment states. A has index 0 and gives 540 × 0.5 / 27 = 10, inside the first slot. Z has index 25 and gives 510. The 27th slot is probably the '#' entry. The helper does not offer it, since no test needs it. A character outside A–Z, a lowercase letter for example, makes `indexOf` return -1. That would silently put y in a negative position. So the helper first asserts that the index is not negative, and the message names the letter. This is a plain JUnit `assertTrue` with a message, in the same class as the import the file already has.

The test itself keeps every check it has now: the count 共5人, the order of 安小乐 before 白小雪, 高小峰 absent at first and shown after G, and `img_back` leading to `TeacherMainActivity`. After G it presses A. The list should then be back at its start, which is the state the test saw on opening. So 安小乐 must show again, and 高小峰 must be gone from `host.texts()` once more, as it was before the bar was used. These two checks pin down the part that is untested today: the bar works in both directions, not only for the first press.

Nothing outside the roster test calls the helper yet, and no existing name changes. The comment about the 7th of 27 and the 130 px example moves into the helper's comment and is rewritten in general terms, so that no false comment remains inline.

@@ -102,6 +102,24 @@
             }
         }
         return null;
+    }
+
+    /** Presses one letter of the roster's side bar, a down and an up at that letter's slot. */
+    void pressLetter(char letter) {
+        // The bar is split into 27 equal slots with A in the first, so a letter's slot centre lies
+        // at (index + 0.5)/27 of the height; G, the seventh, gives 6.5/27, or y = 130 on a 540 px
+        // bar.
+        int index = "ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter);
+        assertTrue("not a bar letter: " + letter, index >= 0);
+        View bar = host.find("bar_list");
+        float y = bar.getHeight() * (index + 0.5f) / 27;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point 500 ms apart, with settles between them, make one
+        // press on the letter.
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
+        host.settle(500);
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, y, 0));
+        host.settle(300);
     }
 
     @Test
@@ -316,18 +334,13 @@
         assertTrue(t.indexOf("安小乐") >= 0 && t.indexOf("安小乐") < t.indexOf("白小雪"));
         // This student is filed under G and is not shown until the bar is used.
         assertFalse(t.contains("高小峰"));
-        View bar = host.find("bar_list");                      // the side bar's G (the 7th of 27)
-        // The bar is split into 27 equal slots, and G's slot is the seventh, whose centre lies at
-        // 6.5/27 of the height; a 540 px bar gives y = 130.
-        float y = bar.getHeight() * 6.5f / 27;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 500 ms apart, with settles between them, make one
-        // press on the letter.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, y, 0));
-        host.settle(500);
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 500, MotionEvent.ACTION_UP, 5, y, 0));
-        host.settle(300);
+        pressLetter('G');
         assertShows("高小峰");
+        // Pressing A takes the list back to its start: the first name shows again and the G
+        // student is out of view once more.
+        pressLetter('A');
+        assertShows("安小乐");
+        assertFalse(host.texts().contains("高小峰"));
         // The screen's own back button returns to the main screen.
         host.tap("img_back");
         assertTop(TeacherMainActivity.class);
